Describing an object as "Name(field=value, other=value)" is only half supported. The shared helpers hand back a builder seeded with the type name, the bracket and usually the first field's name. Every later comma, equals sign and closing bracket is then up to the caller. A field with no value cannot be left out cleanly, least of all the first one, and an int array prints as an identity string.

I want a supported way to write the whole form, with fields that may be omitted and int arrays shown by content. Existing helpers must return exactly what they return today.

The starting point is newBuilder, which creates a StringBuilder, appends the prefix it is given and returns it. Its own comment gives the typical input: "Coin(id=" comes back as a builder holding "Coin(id=", and callers then append fields. The helper knows nothing about the form it opens. To it, the type name, the opening bracket and the first field's name are one opaque string.

That puts the rest of the form on each caller. From what I know of the program, descriptions are written along the lines of StringBuilders.of("SLCategoryArea(category=") followed by the value, then ", area=", the next value, ')' and toString(). The comma, the space, the equals sign and the bracket are retyped in each such place. Nothing checks them, so a missing separator only shows up when somebody reads the resulting text.

The stronger reason for a change is that a field cannot be optional. Because the first field's name sits inside the prefix, it is written before anyone looks at its value. Leaving it out means choosing between two prefixes, and then the second field must know whether it needs a leading comma. Once a caller has two or three fields that may be absent, that bookkeeping is longer than the description itself.

Take a category of "food" and an area of null. Under the present style the text is "SLCategoryArea(category=food, area=null)". With describe("SLCategoryArea"), a field call for category and an optionalField call for area, it becomes "SLCategoryArea(category=food)". Turn it round, with a null category and an area of "north", and two optionalField calls give "SLCategoryArea(area=north)", with no stray comma after the bracket. The present prefix has no answer to that second case, since "category=" is already in the builder.

The cheapest design would be another static helper that takes the StringBuilder, a name and a value, and decides on the comma by checking whether the last character is an opening bracket. It would sit well beside the existing methods, but it is wrong for some data. A title of "Main stage (" ends in a bracket, so the field after it would be glued on without a separator. The text written so far cannot say reliably whether a field has been written.

So the answer has to be remembered, not inferred, and that calls for a small object. I make it a nested class, FieldText, holding the StringBuilder and a hasFields flag. The flag starts false, and field sets it after writing. With the title above followed by an id of 7, the result is "Item(title=Main stage (, id=7)", which looks odd only because the title does. The separator is there.

Another way is to pass the first field to the opening helper, so that every later call can always put a comma in front. That removes the flag, but it makes the first field compulsory again, which is exactly the limitation I want to lift. I prefer one boolean to that restriction.

FieldText starts from newBuilder itself, handing it the bare type name and then appending the bracket. This keeps a single place where these builders are seeded. It also means describe is an addition beside newBuilder and not a replacement for it. The aliases such as create, of and start all return newBuilder(prefix), and callers chain StringBuilder methods on the result or pass it to other helpers, so their return type and content have to stay as they are. I leave the body of newBuilder alone and only extend the comments to point at the new route.

Plain field keeps null visible: a null value is written as "null", which is what appending a null object to a StringBuilder gives as well. Hiding nulls everywhere would be shorter to implement, but a description that silently loses a field can mislead whoever is reading it. Omission is therefore something the caller asks for by choosing optionalField. That method drops only null. An empty string is a value, so it still appears as "name=" with nothing after it.

Int arrays deserve their own treatment because this class hands them out itself; getIds, for one, returns an int[]. Appending such an array to a StringBuilder as an object gives something like "[I@" plus a hash, which says nothing about the contents. For an array holding 1 and 2, field("types", ids) writes "types=[1, 2]". I do the check in valueText, on the runtime type, so that field and optionalField agree. An overload of field for int[] alone would leave optionalField printing the identity string unless it were overloaded too.

I stop at int arrays. Other array types keep the text that String.valueOf gives for an object, and there is nothing in this class that suggests a need for them. Numbers and booleans passed to field are boxed to fit the Object parameter, and their text is the same as with a direct append. The boxing and the one extra object are a small cost for a description, though I would not reach for this inside a tight loop.

Finishing is the last detail. If end appended the bracket to the builder, calling it twice would give two brackets, and a field added in between would land after the first one. I have it return the current content plus the bracket and leave the builder untouched. Calling end twice then gives the same string, and a description can be read midway and still be extended. With no fields at all, for instance when every optional one is null, the result is "Item()", which is still well formed.

The punctuation becomes four private constants near the top, since the form is now something this class defines and not just something its callers happen to type. The only new dependency is java.util.Arrays. The class comment also needs a mention of describe, because it presents newBuilder as the place descriptions start from, and that would be only half the story. I am not moving any existing description over here; whether a given one should start hiding nulls is a decision for that type.

Tests should pin the separator first: one field, two fields, a leading optional field that is null, a null one in the middle, and all of them null. Next comes the value ending in an opening bracket, since that is the case that rules out the simpler design. Then null through field against null through optionalField, an empty string through optionalField, an int array through both, and end called twice. One plain check that newBuilder("Coin(id=") still holds exactly "Coin(id=" guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Centres on newBuilder, which returns a new StringBuilder seeded with a prefix and is reached
  * through many alias methods. The class also holds int-array getters, name lookups, string
  * concatenation, provider registration and localized text binding. toString methods across the
- * package start from newBuilder. The registration helper appends, registers the builder's full
- * content, then hands back a fresh builder for the next name.
+ * package start from newBuilder, or from describe when the separators and the closing bracket
+ * should be written for them or when some fields may be left out. The registration helper
+ * appends, registers the builder's full content, then hands back a fresh builder for the next
+ * name.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -29,6 +32,12 @@
     public static final b3.i_2 keyC = new b3.i_2(null);
     public static final b3.i_2 keyD = new b3.i_2(null);
 
+    /** The punctuation of the "Name(field=value, other=value)" form that describe writes. */
+    private static final char FIELDS_OPEN = '(';
+    private static final char FIELD_EQUALS = '=';
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final char FIELDS_CLOSE = ')';
+
     public static Executor applyExecutor(i_2 config, Executor rawExecutor) {
         return config.d(i_2.v, rawExecutor);
     }
@@ -63,10 +72,18 @@
 
     /**
      * For example, "Coin(id=" gives a builder holding "Coin(id=", to which callers then append
-     * fields.
+     * fields. The prefix is taken as it is; describe is the variant that knows about fields.
      */
     public static StringBuilder newBuilder(String prefix) {
         return new StringBuilder().append(prefix);
+    }
+
+    /**
+     * Starts a "Name(field=value, other=value)" text. typeName is the bare name, without the
+     * bracket: describe("Coin").field("id", 7).end() gives "Coin(id=7)".
+     */
+    public static FieldText describe(String typeName) {
+        return new FieldText(typeName);
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * create, of, start, begin, builderOf, h, startWith and newStringBuilder all return
-     * newBuilder(prefix).
+     * newBuilder(prefix). Their callers write the separators and the closing bracket themselves;
+     * describe does both.
      */
     public static StringBuilder create(String prefix) {
         return newBuilder(prefix);
@@ -149,4 +167,56 @@
     public static int[] getIds() {
         return ItemTypeHelper.values(5);
     }
+
+    /**
+     * Collects the fields of one description; describe creates it. The separator depends on whether
+     * a field has been written, not on the text so far, so a value may end in any character.
+     */
+    public static final class FieldText {
+        private final StringBuilder builder;
+        private boolean hasFields;
+
+        private FieldText(String typeName) {
+            this.builder = newBuilder(typeName).append(FIELDS_OPEN);
+        }
+
+        /**
+         * Appends one field. A null value appears as "null", and an int array is written by content,
+         * for example "[1, 2]".
+         */
+        public FieldText field(String name, Object value) {
+            if (hasFields) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(name).append(FIELD_EQUALS).append(valueText(value));
+            hasFields = true;
+            return this;
+        }
+
+        /**
+         * Same as field, but a null value leaves the field out altogether. An empty string is still
+         * written.
+         */
+        public FieldText optionalField(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            return field(name, value);
+        }
+
+        /**
+         * Returns the text with its closing bracket. The collected fields stay as they are, so a
+         * second call gives the same text.
+         */
+        public String end() {
+            return builder.toString() + FIELDS_CLOSE;
+        }
+
+        private static String valueText(Object value) {
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
